The base-claim index in ReishiBaseClaims does not always match the set of live terminals. When a terminal at some position is replaced by a new one, a late `unregister` from the old instance removes the new terminal as well. The pruning inside the two queries leaves empty dimension maps behind. Terminals of a level that unloads stay in the index until a later query happens to prune them. The index should keep exactly the live terminals and drop a dimension once it is empty, whatever removed the last terminal, without changing what the queries return.

The class keeps a two-level map from dimension key to block position to terminal. `register` adds entries, and `unregister`, `forget` and the chunk-unload handler take them out. The two queries, `findBlockingClaim` and `isClaimedByAnother`, first prune any terminal whose `m_58901_()` is set or whose level is a different `Level` object, and then search what is left. Each removal path keeps the map in its own way, and the paths do not agree with each other.

The clearest gap is in `unregister`. It calls `dimension.remove(terminal.m_58899_())`, which removes whatever terminal is stored at that position, not the instance that is unregistering. `register` is documented to replace the earlier entry when a position is already in use. So if a new terminal at a position registers before the old instance there unregisters, the old instance's `unregister` evicts the new terminal. A concrete case: terminal A sits at (10, 64, 10) in the overworld and is replaced by terminal B. `register(B)` puts B at that key, and then `unregister(A)` runs. Under the present code the map at (10, 64, 10) is emptied, so B is gone from the index and protects nothing until something registers it again. With the two-argument `remove(pos, terminal)`, the entry goes only while it still maps to A, so B stays. Whether this ordering happens depends on how `TileBaseTerminal` calls `register` and `unregister` around replacement, and I still have to check that. Either way, the index should not rely on the order.

The second gap is that empty dimension maps are cleaned up in some places and not others. `unregister` and `onChunkUnload` drop an emptied inner map with the two-argument `TERMINALS.remove`. `forget` never does, and the field comment admits the query pruning does not either. Take a nether dimension whose only terminal has been removed but is still listed. A `findBlockingClaim` call prunes it and returns `Optional.empty()`, but the empty inner map stays under the nether key indefinitely. After the change the pruning drops it, the lookup returns null, and the method still returns `Optional.empty()`. The result is the same, but the index is now clean.

The cleanup that does exist is also not safe. It checks `isEmpty()` and then removes the dimension, in two separate steps. Meanwhile `register` uses `computeIfAbsent(...)` and then calls `put` on the returned inner map outside that call. A register that fetches the inner map just before the drop can therefore put its terminal into a map that the outer map no longer holds. Forge mostly runs these on the server thread, so this is probably rare. But the field is a `ConcurrentHashMap` for a reason, and the fix costs nothing extra if every change goes through the outer map's compute functions.

So I want one rule: an inner map is created, changed and dropped only inside a compute call on `TERMINALS`. `register` becomes a single `compute` that creates the inner map when absent, puts the terminal into it and returns it. Every removal goes through one private helper that runs `computeIfPresent` on the dimension key, applies the given change to the inner map and returns null when the map is empty. Returning null from the remapping function is how `ConcurrentHashMap` removes a key atomically. The outer map serializes compute calls on the same key, so a register and a drop can no longer interleave.

The helper takes a `Consumer` over the inner map. That needs the `java.util.function.Consumer` import from the standard library. `unregister` passes the identity-checked removal. `forget` passes a plain `remove(pos)`, because it has no instance and must remove whatever sits at the position, which is the difference its comment already draws. The chunk-unload handler passes its `removeIf` on the unloaded chunk. The pruning shared by both queries moves into a second small helper that passes the existing predicate, so the two copies of that predicate become one.

The lambdas only modify the inner map. That is allowed inside a remapping function, because the restriction is on touching the outer map itself. They are also short, which the `ConcurrentHashMap` contract asks for.

For the queries, the order becomes: prune first, then look the dimension up. Pruning can now drop the dimension, and a lookup made before pruning would hold an inner map that is no longer in the index. With the lookup after pruning, a null result means either no terminals ever or none left alive, and both early returns, `Optional.empty()` and `false`, are what the old code would have produced by searching an empty map. The stream filters and their order stay as they are, so the same terminal comes back in the same non-fixed map order.

The third gap is levels that unload. Only `ServerStoppedEvent` clears the map, and chunk unloads remove only terminals in the unloaded chunk. A level that unloads while the server keeps running leaves its terminals in the index. They also keep their `Level` object reachable until a query against a new `Level` under the same key prunes them. I want a `LevelEvent.Unload` subscriber that, for a `ServerLevel`, removes every entry whose level is that exact object, through the same helper, so an emptied dimension disappears too. `LevelEvent` sits in the same Forge package as the `ChunkEvent` already imported, so this needs one more import and no new library.

I filter on identity with the unloading level, not by clearing the whole key. A new `Level` for the same dimension may already have registered terminals, and those must survive. This is the same reasoning the query pruning uses with `m_58904_() != level`.

I considered keeping the existing `get`, `isEmpty`, two-argument `remove` pattern and just copying it into `forget` and the queries. That would fix the empty maps but not the race with `register`, and it would leave five hand-written copies of the same bookkeeping. I also considered pruning only on events and not in the queries. I am not doing that, because `m_58901_()` can flip without any event this class hears, and the queries are the last line of defence. The pruning stays; it just goes through the same rule.

Some edge cases. `forget` passes `pos` without `m_7949_()`, while `register` stores the immutable copy. `BlockPos` equality works on coordinates, so lookups still match, as they do today. The two-argument `remove` in `unregister` compares the stored value with `equals`. Block entities probably keep identity equality, so it removes only the same instance. The client-side guards on `f_46443_` and the saved-data calls in `register` and `forget` stay exactly as they are. The header comment and the field comment both describe the old behaviour and need rewording: level unloads now change the index, and emptied inner maps are always dropped.

Tests should cover the following. `unregister` of a replaced instance leaves the newer terminal findable by `findBlockingClaim`. After pruning removes the last terminal of a dimension, the dimension key is gone. `forget` of the last terminal drops the dimension. Unloading a level removes only terminals tied to that `Level` object and leaves terminals of a fresh level under the same key. Finally, `isClaimedByAnother` still ignores `source` and still returns false for an unknown dimension.

@@ -2,13 +2,15 @@
  * Keeps an in-memory index of TileBaseTerminal instances, keyed by dimension and then by block
  * position, and uses it to find a terminal whose claim blocks a player or to test whether another
  * terminal claims a chunk. register and forget also update BaseTerminalSavedData when the level is
- * a ServerLevel; unregister, chunk unloads and server stop change only the index.
+ * a ServerLevel; unregister, chunk unloads, level unloads and server stop change only the index.
+ * A dimension whose terminals are all gone, by whatever path, leaves the index as well.
  */
 package talvetec.bleachreborn.storage;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import talvetec.bleachreborn.blocks.storage.TileBaseTerminal;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,8 +30,9 @@
 public final class ReishiBaseClaims {
 
     /**
-     * Both map levels are ConcurrentHashMap; an inner map emptied by unregister or onChunkUnload
-     * is dropped from the outer map, but one emptied by the pruning in the queries is not.
+     * Both map levels are ConcurrentHashMap. Inner maps are only created, changed and dropped
+     * inside compute calls on the outer map, so an inner map left empty by any removal is dropped
+     * at once and a terminal put by register can never vanish with a dimension being dropped.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, TileBaseTerminal>> TERMINALS = new ConcurrentHashMap<>();
 
@@ -41,10 +45,14 @@
             return;
         }
 
+        BlockPos pos = terminal.m_58899_().m_7949_();
         // The inner map is created with the first terminal of a dimension; a terminal at a
         // position already in use replaces the earlier entry.
-        TERMINALS.computeIfAbsent(terminal.m_58904_().m_46472_(), key -> new ConcurrentHashMap<>())
-                .put(terminal.m_58899_().m_7949_(), terminal);
+        TERMINALS.compute(terminal.m_58904_().m_46472_(), (key, dimension) -> {
+            Map<BlockPos, TileBaseTerminal> target = dimension != null ? dimension : new ConcurrentHashMap<>();
+            target.put(pos, terminal);
+            return target;
+        });
 
         if (terminal.m_58904_() instanceof ServerLevel serverLevel) {
             BaseTerminalSavedData.get(serverLevel.m_7654_()).record(serverLevel, terminal);
@@ -56,44 +64,35 @@
             return;
         }
 
-        Map<BlockPos, TileBaseTerminal> dimension = TERMINALS.get(terminal.m_58904_().m_46472_());
-        if (dimension == null) {
-            return;
-        }
-
-        dimension.remove(terminal.m_58899_());
-        if (dimension.isEmpty()) {
-            // The two-argument remove drops the dimension only while it still maps to this same
-            // inner map.
-            TERMINALS.remove(terminal.m_58904_().m_46472_(), dimension);
-        }
+        // Only this instance leaves the index: a newer terminal that register has already put at
+        // the same position stays.
+        editDimension(terminal.m_58904_().m_46472_(), dimension -> dimension.remove(terminal.m_58899_(), terminal));
     }
 
     /**
-     * Unlike unregister, this needs no terminal instance and also removes the saved record.
+     * Unlike unregister, this needs no terminal instance, removes whatever terminal sits at pos
+     * and also removes the saved record.
      */
     public static void forget(Level level, BlockPos pos) {
         if (level.f_46443_) {
             return;
         }
 
-        Map<BlockPos, TileBaseTerminal> dimension = TERMINALS.get(level.m_46472_());
-        if (dimension != null) {
-            dimension.remove(pos);
-        }
+        editDimension(level.m_46472_(), dimension -> dimension.remove(pos));
         if (level instanceof ServerLevel serverLevel) {
             BaseTerminalSavedData.get(serverLevel.m_7654_()).remove(level, pos);
         }
     }
 
     public static Optional<TileBaseTerminal> findBlockingClaim(Level level, BlockPos pos, Player player) {
+        // Pruning changes the shared index: terminals with m_58901_() set, or whose level is a
+        // different Level object under the same key, are removed before the search, and a
+        // dimension left empty by it is dropped.
+        pruneStale(level);
         Map<BlockPos, TileBaseTerminal> dimension = TERMINALS.get(level.m_46472_());
         if (dimension == null) {
             return Optional.empty();
         }
-        // Pruning changes the shared index: terminals with m_58901_() set, or whose level is a
-        // different Level object under the same key, are removed before the search.
-        dimension.entrySet().removeIf(entry -> entry.getValue().m_58901_() || entry.getValue().m_58904_() != level);
 
         ChunkPos chunk = new ChunkPos(pos);
         // Example: a pos at x 35, z -1 lies in chunk (2, -1); the first terminal in map order that
@@ -107,11 +106,11 @@
     }
 
     public static boolean isClaimedByAnother(Level level, int chunkX, int chunkZ, TileBaseTerminal source) {
+        pruneStale(level);
         Map<BlockPos, TileBaseTerminal> dimension = TERMINALS.get(level.m_46472_());
         if (dimension == null) {
             return false;
         }
-        dimension.entrySet().removeIf(entry -> entry.getValue().m_58901_() || entry.getValue().m_58904_() != level);
 
         return dimension.values().stream()
                 .anyMatch(terminal -> terminal != source && !terminal.m_58901_() && terminal.claimsChunk(chunkX, chunkZ));
@@ -123,22 +122,43 @@
             return;
         }
 
-        Map<BlockPos, TileBaseTerminal> dimension = TERMINALS.get(level.m_46472_());
-        if (dimension == null) {
-            return;
-        }
-
         ChunkPos unloaded = event.getChunk().m_7697_();
         // Every terminal whose position falls in the unloaded chunk leaves the index, and only a
         // later register adds it back.
-        dimension.entrySet().removeIf(entry -> new ChunkPos(entry.getKey()).equals(unloaded));
-        if (dimension.isEmpty()) {
-            TERMINALS.remove(level.m_46472_(), dimension);
-        }
+        editDimension(level.m_46472_(),
+                dimension -> dimension.entrySet().removeIf(entry -> new ChunkPos(entry.getKey()).equals(unloaded)));
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         TERMINALS.clear();
     }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Terminals of the unloading Level object leave the index at once instead of staying
+        // until a query on a later Level under the same key prunes them.
+        editDimension(level.m_46472_(),
+                dimension -> dimension.entrySet().removeIf(entry -> entry.getValue().m_58904_() == level));
+    }
+
+    private static void pruneStale(Level level) {
+        editDimension(level.m_46472_(), dimension -> dimension.entrySet()
+                .removeIf(entry -> entry.getValue().m_58901_() || entry.getValue().m_58904_() != level));
+    }
+
+    /**
+     * Applies change to the inner map of key, if there is one, inside a compute call on the
+     * outer map and drops the inner map when change leaves it empty.
+     */
+    private static void editDimension(ResourceKey<Level> key, Consumer<Map<BlockPos, TileBaseTerminal>> change) {
+        TERMINALS.computeIfPresent(key, (k, dimension) -> {
+            change.accept(dimension);
+            return dimension.isEmpty() ? null : dimension;
+        });
+    }
 }
